Every list screen built on this base fragment has to track its own paging: which page to request next, whether a request is already running, and when the list has run out. The base onRefresh and onLoadMore are empty. A subclass that does not override them leaves the load-more spinner running forever, and nothing stops a second pull while a load is in flight. The base fragment should own the paging state. It should ask subclasses only to fetch a given page and report how many rows arrived or that the fetch failed. Pull-to-load should switch off once the last page is reached.

Today the fragment wires up an XListView in onCreateView, turns pull-to-load on and pull-to-refresh off, and then does nothing when either gesture fires. Both onRefresh and onLoadMore have empty bodies. The only help a subclass gets is onLoad, which stops both spinners and stamps the current time as the refresh time. Everything else is left to each subclass: the page number, the "am I already loading" flag, and the decision that the list has no more data. That is probably copied, with small differences, across every list screen.

The concrete failures follow from those empty bodies. A subclass that forgets to override onLoadMore gets a footer that starts loading and never stops, because nothing calls stopLoadMore. A subclass that overrides it but keeps no in-flight flag can start the same page twice if the user pulls again quickly. Because pull-to-load is switched on once in onCreateView and never switched off here, the end of the list can only be expressed if each subclass remembers to call setPullLoadEnable(false) itself.

I want the base class to hold the paging state and split the work. The base decides which page comes next and whether a request may start. The subclass performs the fetch for a page it is given and reports back. That split rests on what this fragment already is, the owner of the XListView and its refresh and load-more callbacks, so it belongs here and not in each screen.

The state is four protected fields: mPageIndex, mPageSize, mIsLoading and mHasMore. Two protected constants go with them, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. mPageIndex means the last page that loaded successfully and starts at FIRST_PAGE - 1, which is 0. A load-more before any refresh then asks for mPageIndex + 1 = 1, the first page, and a screen that only uses load-more works without a special case. I keep the fields protected, like the existing listview and mAdapter, so a subclass can read the current page or change mPageSize in its own setup.

onRefresh becomes: if a load is running, stop the refresh header and return; otherwise mark loading and call loadPage(FIRST_PAGE, true). onLoadMore mirrors it. If a load is running or mHasMore is false, it calls stopLoadMore and returns. Otherwise it marks loading and calls loadPage(mPageIndex + 1, false). Stopping the spinner on the refused path matters. XListView has already put itself into its loading state by the time the callback fires, so returning silently would leave it spinning.

loadPage is the hook that subclasses override. It gets the page number and whether this is a refresh, so a subclass knows whether to replace or append rows in its adapter. Its default body reports a failure. That way a subclass that overrides neither loadPage nor the gesture callbacks gets a spinner that stops instead of one that runs forever. This is the one behaviour change an existing subclass could notice, and only when it relied on the base's empty onLoadMore. Subclasses that override onRefresh or onLoadMore themselves keep exactly what they have today, because their overrides replace the base bodies entirely. None of the public or protected names that exist now are renamed or given new signatures.

The subclass reports back through two methods. onPageLoaded(page, count) records mPageIndex = page and sets mHasMore = count >= mPageSize. It clears mIsLoading, calls listview.setPullLoadEnable(mHasMore) and then onLoad, so the refresh time is stamped as before. onPageLoadFailed clears mIsLoading and stops both spinners directly with stopRefresh and stopLoadMore, but does not stamp the refresh time. Showing "refreshed just now" after a failed request would be misleading. mPageIndex is left alone on failure, so the next load-more retries the same page and a failed refresh leaves the old page count in place.

Both reporting methods touch the list view, so they must run on the UI thread. Subclasses will likely fetch on executorService and post the result back. I say so in the javadoc rather than doing the posting in the base class. Posting would need an Activity reference, and a fragment that is detached by then would add a lifecycle question this change does not need to answer.

An example with the default page size of 20. A refresh fires, the subclass gets loadPage(1, true), fetches 20 rows and calls onPageLoaded(1, 20). mPageIndex becomes 1, mHasMore stays true and the footer stays enabled. A load-more then asks for loadPage(2, false). Say 7 rows come back, so onPageLoaded(2, 7): mPageIndex is 2 and mHasMore becomes false because 7 < 20. setPullLoadEnable(false) hides the footer. Under the present lines the same two gestures call empty methods, nothing is fetched, and the load-more spinner never stops unless the subclass does all of this itself.

There is one edge case with exact page boundaries. If the last page holds exactly mPageSize rows, mHasMore stays true and the user gets one more load-more. It returns 0 rows, mHasMore turns false and the footer hides. mPageIndex moves to that empty page number, but that is harmless: load-more is then refused, and a refresh resets everything from FIRST_PAGE. A later refresh that returns a full page sets mHasMore back to true and re-enables the footer, so a list that grew since it last ran out can be paged again.

onCreateView needs a small adjustment. When the fragment's view is destroyed and recreated, for example coming back from the back stack, the fields survive but the XListView is new and idle. So onCreateView clears mIsLoading and calls setPullLoadEnable(mHasMore) instead of a hard-coded true. On first creation mHasMore is true, so the initial state matches today. A request started for the old view may still report back later. It will then act on the current listview and clear the flag, which at worst stops a spinner early, not a correctness problem for the page count.

Two comments become false and need mending. The class comment at the top says subclasses call onLoad to end a refresh or load-more. It should now describe loadPage and the two reporting methods, and note that onLoad still ends the spinners directly. The onLoad javadoc should mention that onPageLoaded uses it, so that readers see where the refresh stamp comes from. onDestroy and the executor are untouched. The header and footer setters are untouched too, since they have nothing to do with paging.

A test should cover these points. Refresh asks for page 1 with refresh true. A load-more before any refresh also asks for page 1. A second gesture while mIsLoading is true does not call loadPage and does stop the matching spinner. A short page sets mHasMore false and disables pull-to-load. A full page after that re-enables it. A failure leaves mPageIndex unchanged and clears mIsLoading. A fake XListView or a spy on loadPage is enough, since everything here is driven through public and protected methods.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for list screens. onCreateView inflates a layout holding an XListView plus header
  * and footer bars, and keeps them in protected fields. Subclasses then call setHeaderView or
- * setFooterView to fill those bars, which also shift the list's margins, and call onLoad to end a
- * refresh or load-more. The five-thread pool is shut down in onDestroy.
+ * setFooterView to fill those bars, which also shift the list's margins. Paging is tracked here:
+ * onRefresh and onLoadMore work out which page to fetch and hand it to loadPage, and the subclass
+ * reports back with onPageLoaded or onPageLoadFailed, which end the refresh or load-more. onLoad
+ * still ends both spinners directly. The five-thread pool is shut down in onDestroy.
  */
 package com.priteno.core.ui.widget;
 
@@ -30,6 +32,20 @@
     protected RelativeLayout footerview; // 底部菜单条
     protected RelativeLayout mHeaderview; // 顶部menu 条
     protected RelativeLayout listMainLayout;
+
+    /** Number of the first page; onRefresh always asks for this page. */
+    protected static final int FIRST_PAGE = 1;
+    /** Page size used unless a subclass changes mPageSize. */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Last page that loaded successfully; FIRST_PAGE - 1 until a page has loaded. */
+    protected int mPageIndex = FIRST_PAGE - 1;
+    /** A page with fewer rows than this is taken as the last one. */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /** True while a page request started by onRefresh or onLoadMore has not reported back. */
+    protected boolean mIsLoading = false;
+    /** False once a short page has arrived; pull-to-load is switched off while false. */
+    protected boolean mHasMore = true;
     /**
      * Created with the fragment instance, not in onCreateView. After onDestroy calls shutdown,
      * tasks already submitted may still finish, but new submissions are rejected.
@@ -54,7 +70,9 @@
 
         initListView();
 
-        listview.setPullLoadEnable(true);
+        // A recreated view starts idle; a load begun for the old view no longer owns the spinners.
+        mIsLoading = false;
+        listview.setPullLoadEnable(mHasMore);
         listview.setPullRefreshEnable(false);
 
         footerview = (RelativeLayout)view.findViewById(R.id.main_footer);
@@ -71,11 +89,32 @@
 
     @Override
     public void onRefresh() {
-
+        if (mIsLoading) {
+            listview.stopRefresh();
+            return;
+        }
+        mIsLoading = true;
+        loadPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading || !mHasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        mIsLoading = true;
+        loadPage(mPageIndex + 1, false);
+    }
+
+    /**
+     * Fetches one page. refresh is true when the rows should replace the adapter's contents and
+     * false when they should be appended. Subclasses must finish by calling onPageLoaded or
+     * onPageLoadFailed on the UI thread. The default loads nothing and reports a failure, so the
+     * spinner stops.
+     */
+    protected void loadPage(int page, boolean refresh) {
+        onPageLoadFailed();
     }
 
     private void initListView() {
@@ -84,12 +123,36 @@
 
     /**
      * Ends both the refresh state and the load-more state and stamps the current time as the
-     * refresh time, so it can be called after either kind of load.
+     * refresh time, so it can be called after either kind of load. onPageLoaded calls it.
      */
     protected void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime(DateUtil.getCurrentTime());
+    }
+
+    /**
+     * Reports that page arrived with count rows. Must run on the UI thread. A page with fewer
+     * than mPageSize rows is taken as the last one and pull-to-load is switched off; a full page
+     * switches it back on.
+     */
+    protected void onPageLoaded(int page, int count) {
+        mPageIndex = page;
+        mHasMore = count >= mPageSize;
+        mIsLoading = false;
+        listview.setPullLoadEnable(mHasMore);
+        onLoad();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. Must run on the UI thread. The page
+     * count is kept, so the next load-more retries the same page, and the refresh time is not
+     * stamped.
+     */
+    protected void onPageLoadFailed() {
+        mIsLoading = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
     /**
